After a high rating in the rating dialog, the store listing opens through a plain web link, so the user may land in a browser or an app chooser. Open it directly in the Play Store app where available, and keep the web link working elsewhere.

The high-rating path builds `marketUri`, a web address for the store listing, and passes it to `startActivity` in an `ACTION_VIEW` intent with no target package. Which app answers is then up to the system and the user's link settings. It can be the Play Store app, but it can also be a browser or a chooser. A browser page is a poor place to end up, because the user may not be signed in there and may give up before leaving a review.

I want to keep the existing address and only state a preference for who handles it. Setting the package of the intent to `com.android.vending` does that, and the store app accepts the same web address. A separate store-only URI scheme would also work, but it would need a second address beside `marketUri` for the fallback. Asking the package manager first whether the store is installed adds a check that can disagree with the launch itself, so I prefer to try the launch and catch `ActivityNotFoundException`.

Take a package name of `com.example.app`. Today the link ending in `id=com.example.app` goes out with no package, on every device. With the change, a phone with an enabled Play Store app opens that listing in the store directly. On a device without the store, the first launch throws, and the same link goes out again without a package, which is exactly today's intent. I build a fresh intent for the fallback, so nothing from the failed attempt carries over.

If nothing on the device can open web links either, the second `startActivity` still throws as it does now, and I leave that alone. The dialog is still dismissed after a successful launch. A test should pin down two cases: the first intent carries the store package and the unchanged address, and when that launch throws, a second intent follows with the same address and no package.

@@ -225,7 +225,7 @@
                         // High rating → Play Store
                         val marketUri = "https://play.google.com/store/apps/details?id=${activity?.packageName}"
 
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+                        openStoreListing(Uri.parse(marketUri))
                         ratingDialog?.dismiss()
                     }
                     ratingDialog?.dismiss()
@@ -316,6 +316,20 @@
     }
 
     /**
+     * Opens the listing in the Play Store app when the device has it. Otherwise the same link is
+     * sent without a package, so a browser or any other app that handles web links can show it.
+     */
+    private fun openStoreListing(listingUri: Uri) {
+        val playStorePackage = "com.android.vending"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, listingUri).setPackage(playStorePackage))
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled.
+            startActivity(Intent(Intent.ACTION_VIEW, listingUri))
+        }
+    }
+
+    /**
      * s equal to "backpress" gives the Later button the exit label; any other value shows the
      * plain no label. The time shown is stored before the dialog appears.
      */
